A pending id stays queued until the whole list is emptied, even when only that one notification has been dealt with. Let callers drop a single id from the pending list, however often it was queued, and learn whether it was there, leaving the other ids queued.

The pending list only grows one id at a time and shrinks all at once. addPendingId appends whatever it is given, and the field comment says outright that nothing removes a single id and only clearPendingIds empties the list. PushNotifier queues notification ids here, so once one notification has been handled, its id lingers beside those that still matter, or everything has to go together.

getPendingIds hands out the live list, so a caller could remove from it directly, but that is an easy place to slip. The list is a List<Integer>, and calling remove with an int picks the overload that takes a position. With 7, 3, 7 queued, remove(1) takes out the 3, and remove(7) throws because there is no such position. I prefer one method next to addPendingId that takes the id as an int and boxes it explicitly, so the value is what gets matched.

addPendingId does no duplicate check, so the same id can be queued twice. Removing only the first match would leave 7, 3, 7 as 3, 7, and the id would still be pending. I therefore repeat the removal until nothing matches: asking for 7 leaves just 3 and returns true, while asking for 5 leaves all three entries alone and returns false. Making addPendingId reject duplicates would be an alternative, but it changes what existing callers get from the list, so I leave it as it is.

Because the list is shared, removing an id while someone loops over it can make that loop fail with a ConcurrentModificationException, so the method's comment should warn about it. The field comment also stops being true and needs rewording. A test should pin down the duplicate case, an absent id, and a small id such as 1 that is also a valid position, to prove that matching goes by value.

@@ -63,8 +63,9 @@
     public static PrefValue<Map<String, String>> anonymousCookieStore = new PrefValue<>("UserInfo.AnonymousCookieMap", new HashMap<String, String>(), Map.class);
 
     /**
-     * Ids queued by addPendingId and handed out live by getPendingIds; nothing here removes a
-     * single id, and only clearPendingIds empties the list.
+     * Ids queued by addPendingId and handed out live by getPendingIds. The same id can be queued
+     * more than once; removePendingId drops every entry of one id, and clearPendingIds empties
+     * the list.
      */
     public static List<Integer> pendingIds = new LinkedList<>();
 
@@ -507,6 +508,19 @@
     }
 
     /**
+     * Drops every queued entry equal to id and keeps the others in order; returns false when id
+     * was not queued. The shared list is changed, so do not call this while looping over it.
+     */
+    public static boolean removePendingId(int id){
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        while (pendingIds.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes made by the caller show up in every
      * later call.
      */
